The servlet listattributes tag returns attribute names in whatever order the host's request hands them back, which is effectively arbitrary. Pages that show attributes to people, or compare two listings, then have to sort the array themselves every time. The tag should accept an optional -sorted keyword that returns the same names in alphabetical order, ignoring case. Without the keyword the result must stay exactly as it is today. The tag's registered description should mention the new option so that it can be found.

Today tagListAttributes sends the ServletListAttributes selector with the scope keyword as the value's name. When that succeeds, it reads scopeValue.data() as one string of names separated by carriage returns. It then walks that string with indexOf('\r', oldi), and for each piece it allocates a Lasso string and stores it at index j of a freshly allocated array. So the array order is exactly the order of the names in the host's reply. The host probably builds that reply by enumerating servlet attributes, and that order carries no meaning, so the tag gives callers nothing stable to rely on.

The feature is a keyword, -sorted, in the same form as the two scope keywords the file already knows, SESSION_PARAM and REQUEST_PARAM. getScopeKwd already shows the way to test for a keyword: call.tagParamIsDefined(name) == 0 means the keyword was given. I add a SORTED_PARAM constant next to the other two and test it the same way inside tagListAttributes. This is purely local to the tag module. The request selector and the string sent to the host do not change, so the host's handling of ServletListAttributes stays untouched. The sorting happens after the reply arrives.

At present the splitting and the array filling are interleaved in one loop, which leaves no point where the whole list exists and could be sorted. I pull the splitting out into a private helper, splitNames. It keeps the existing loop logic and its comments: split on '\r', a trailing separator adds no extra element, adjacent separators give an empty element. Instead of pushing into the Lasso array, it collects the pieces into a java.util.List. tagListAttributes then sorts that list if -sorted is present and fills the array from it by index. Moving the split into its own method also keeps tagListAttributes short, and it does not duplicate the loop between a sorted and an unsorted branch.

I also considered simple insertion into the Lasso array at the right position, but nothing in the file suggests that the array type supports insertion. The only operations used on it are typeAllocArray and arraySetElement by index. Building a plain Java list first and writing it out once is the straightforward choice. It needs only the standard ArrayList, List and Collections, which I import.

For the ordering I choose String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order places every capitalised name before every lowercase one, and that is rarely what a page listing attributes wants. Lasso tag names are themselves case-insensitive, so a case-insensitive order fits the environment. Collections.sort is stable. Two names that differ only in case, such as "User" and "user", keep their relative order from the host's reply, so the result is deterministic for a given reply.

Take a reply whose data is "b\rC\ra\r". Under the present lines, and under the new lines without the keyword, the tag returns [b, C, a]: the trailing '\r' ends the loop because oldi reaches the length. With -sorted the new lines return [a, b, C]. Natural ordering would have given [C, a, b], which is the awkward result I want to avoid. A reply of "x\r\ry" still yields three elements, [x, , y], without the keyword. With it, the empty name sorts first, giving [, x, y]. That is consistent, because the empty string compares lowest.

The keyword combines freely with the scope keywords. getScopeKwd only looks at -session and -request, so [servlet_listattributes: -session, -sorted] still sends "sess" as the scope and sorts what comes back. The keyword has no meaning for the other three tags, and I do not touch them. The error path stays the same: if getRequestParam fails, err is returned without building an array. A null data string on success would still fail at names.length(), now inside splitNames, just as it would today. I leave that behaviour alone because it is not part of this feature.

The registered description for listattributes is the one text a user sees in the tag's documentation. I extend it to mention -sorted. The tag name, the handler method name "tagListAttributes" and the flags stay the same, because the handler string has to keep matching the method. The selector constants stay as they are, since the host switches on them.

A test should pin down several things. Without -sorted the output order equals the reply order, including empty elements from adjacent separators and the absence of a trailing empty element. With -sorted the order is case-insensitive, for example "b\rC\ra\r" gives a, b, C. Names equal except for case keep their reply order. And -sorted together with -session still requests the session scope.

@@ -4,6 +4,10 @@
 import com.calnelia.lassopro.LassoTagModule;
 import com.calnelia.lassopro.LassoTypeRef;
 import com.calnelia.lassopro.LassoValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements a servlet API tag module.
@@ -19,6 +23,7 @@
 	public static final int ServletServerInclude = 0x5353495F; 
 	public static final String SESSION_PARAM = "-session";
 	public static final String REQUEST_PARAM = "-request";
+	public static final String SORTED_PARAM = "-sorted";
 	
 	public int tagInclude(LassoCall call, int flags)
 	{
@@ -43,20 +48,15 @@
 			LassoTypeRef arrayRef = new LassoTypeRef();
 			LassoTypeRef nameRef = new LassoTypeRef();
 			call.typeAllocArray(arrayRef, null);
-			String names = scopeValue.data();
-			int i, oldi, j;
-			i = oldi = 0;
-			j = 0;
-			// Names are separated by carriage returns.
-			while (oldi < names.length()) {
-				// Splits on '\r'. For example, "a\rb\r" gives [a, b], and adjacent separators give
-				// an empty element.
-				i = names.indexOf('\r', oldi);
-				if (i == -1) i = names.length();
-				call.typeAllocString(nameRef, names.substring(oldi, i));
+			List<String> names = splitNames(scopeValue.data());
+			// With -sorted the names come back in case-insensitive alphabetical order; otherwise
+			// they keep the order the request returned them in.
+			if (call.tagParamIsDefined(SORTED_PARAM) == 0) {
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			}
+			for (int j = 0; j < names.size(); j++) {
+				call.typeAllocString(nameRef, names.get(j));
 				call.arraySetElement(arrayRef, j, nameRef);
-				j++;
-				oldi = i + 1;
 			}
 			err = call.returnTagValue(arrayRef);
 		}
@@ -101,6 +101,23 @@
 		String domain = (call.tagParamIsDefined(SESSION_PARAM) == 0) ? "sess" : ((call.tagParamIsDefined(REQUEST_PARAM) == 0) ? "reqt" : "");
 		return domain;
 	}
+
+	private List<String> splitNames(String names)
+	{
+		List<String> result = new ArrayList<String>();
+		int i, oldi;
+		oldi = 0;
+		// Names are separated by carriage returns.
+		while (oldi < names.length()) {
+			// Splits on '\r'. For example, "a\rb\r" gives [a, b], and adjacent separators give
+			// an empty element.
+			i = names.indexOf('\r', oldi);
+			if (i == -1) i = names.length();
+			result.add(names.substring(oldi, i));
+			oldi = i + 1;
+		}
+		return result;
+	}
 	
 	public void registerLassoModule()
 	{
@@ -108,7 +125,7 @@
 		// Each handler is named by a string that must match a method in this class.
 		registerTagModule(modname, "servlet", "getattribute", "tagGetAttribute", 0, "Gets a servlet attribute");
 		registerTagModule(modname, "servlet", "setattribute", "tagSetAttribute", 0, "Sets a servlet attribute");
-		registerTagModule(modname, "servlet", "listattributes", "tagListAttributes", 0, "Lists the servlet attributes");
+		registerTagModule(modname, "servlet", "listattributes", "tagListAttributes", 0, "Lists the servlet attributes, sorted with -sorted");
 		registerTagModule(modname, "servlet", "include", "tagInclude", 0, "Includes a servlet resource");
 	}
 }
